The opportunity detail screen always opens on the first tab, so an entry point that is about the supervisor's note cannot land the user on it. Let callers choose the opening page with an int extra, `defaultTabIndex`, counted from zero. An unknown index opens the first page, and a recreated screen keeps the user's page.

What depends on the page must also follow it. The record-edit button should show only on the records page, and never once the loaded opportunity is not the user's. The red dot should clear once the note is viewed, and return only for a different note.

The screen builds its four fragments with four `list.add` calls, sets the adapter and an `offscreenPageLimit` of 3, and never picks a page. The pager therefore starts at position 0 whatever the launch intent asks for. An entry point that concerns the supervisor's note has to leave the user on 跟进记录 to find the fourth tab alone.

Adding one call that moves the pager is not enough, because the surrounding code assumes that position 0 is the opening page. The line that makes `btnRecordEdit` visible at start says in its comment that the first tab is selected by default. If the screen opens on 主管批注, that line would show a record-edit button over a page it has nothing to do with.

The same button already has two owners that disagree. The detail observer sets it to `VISIBLE` whenever `isMine` is true, without looking at the selected tab. `onTabSelected` sets it to `VISIBLE` whenever the position is 0, without looking at `isMine`. Whichever runs last wins.

Two inputs show this. With `isMine` true and the tab at position 1, a fresh emission of the detail turns the button on over 详情 today; with one combined rule, it stays `GONE`. With `isMine` false, the observer hides the button, but going to position 1 and back to 0 shows it again today; with the combined rule, it is `GONE` at both positions.

The first case becomes normal rather than rare once a screen can open on another page, since the first detail usually arrives after the page is chosen. That is why I treat the button as part of this work. I put the rule in one function, `refreshRecordEditButton`, which reads the selected page and the current detail, and I call it at start, on each emission and on each tab selection.

One present behaviour deserves care: before any detail has loaded, the button is visible on the first tab. I keep that by treating a null detail as allowed, so a default launch looks the same while loading. Only a loaded detail whose `isMine` is false or null hides the button on the records page. The other owner controls, meaning the toolbar menu, `btnEdit` and `btnFollow`, depend on ownership alone, so they share one visibility value in the observer.

The red dot has a similar gap. The observer shows it whenever `note` is not empty, and nothing in that block considers whether the user has opened the note. A user who lands directly on 主管批注 would read the note with a dot above it that still asks for attention, and each later emission would switch the dot on again.

I keep the text of the last note seen in `mSeenNote` and compare it with the loaded one. If the note is "call back Monday" and the user opens the fourth tab, that text is recorded and the dot goes out. A later emission with the same text leaves it out, whereas the present lines would set `isVisible` to true. If the note becomes "call back Tuesday" while another tab is selected, the texts differ and the dot returns. A boolean flag would be simpler, but it would also swallow that second note.

The order of loading and viewing must not matter. If the user is on the note page before the detail arrives, there is no note to record at that moment; the emission then runs the same function, finds the note page selected and records the text. An empty or null note is never recorded, and the badge is still created and hidden for it, as happens now.

For the pages themselves, I replace the parallel lists with a small enum, `Page`, that holds each title and the way to create its fragment. At present the fragment order, the title array, the literal 0 in the tab listener and `tabCount - 1` for the badge all have to agree by hand. Named constants would cover the positions but would leave fragments and titles apart. `tabs` stays a public array of the same four strings in the same order, so code that reads it keeps working.

The extra is read with a default of the first page, and an index outside the enum falls back to it too. So 3 opens 主管批注, while 4, -1 or no extra opens 跟进记录. I prefer the fallback to clamping, because a wrong index says nothing about which page the caller meant. Whether any caller already sends this extra here should be checked, since it would start to take effect.

The page is applied right after the adapter is set and before `registerOnPageChangeCallback` and `setupTabLayout` run. The mediator takes its initial tab from the pager when it attaches, so the tab and the page agree from the start. The scroll is not smooth, because an opening animation across three pages would be noise. The activity's own selection listener is probably added after that initial selection, so the button needs its explicit refresh once in `afterSetContentView`.

On recreation the launch intent still carries the extra, and applying it again could compete with the position that `ViewPager2` restores by itself. I therefore follow the extra only when `savedInstanceState` is null. The seen note is a plain field and would be lost, so I write it to the saved state and read it back at the start; otherwise a rotation would light the dot again for a note already read.

Tests should open the screen with no extra, with 3 and with 4, and check the selected tab each time. They should emit an owned detail while the second tab is selected and expect the record-edit button to be gone, then return to the first tab and expect it back. With a detail that is not owned, it must stay gone on the first tab. For the dot, they should cover an unread note, the same note emitted again after viewing, a changed note and recreation. Existing tests that drive this activity to its related tab or through a colleague transfer should need no change.

@@ -6,6 +6,9 @@
  * toolbar dropdown menu start following, editing, transfer to a colleague, stage change and
  * deletion. Selector screens return their picks as EventBus events handled in onReceived, where
  * the "from" tag chooses the action.
+ *
+ * The optional int extra "defaultTabIndex" picks the page the screen opens on. The record-edit
+ * button and the note badge depend on the selected page as well as on the loaded detail.
  */
 package com.zl.module.business.functions.detail
 
@@ -57,26 +60,53 @@
 
 class BusiDetailActivity : BaseActivity<BusiActivityDetailBinding>() {
 
+    companion object {
+        /**
+         * Launch extra: zero-based index of the page to open on.
+         */
+        private const val EXTRA_DEFAULT_TAB_INDEX = "defaultTabIndex"
+
+        /**
+         * Saved-state key for mSeenNote.
+         */
+        private const val KEY_SEEN_NOTE = "seenNote"
+    }
+
+    /**
+     * The pages in tab order. The ordinal of an entry is its position in the pager and in the tab
+     * layout, so a page is added or moved here only.
+     */
+    private enum class Page(val title: String, val create: () -> Fragment) {
+        RECORDS("跟进记录", { BusiRecordsFragment() }),
+        DETAIL("详情", { BusiDetailFragment() }),
+        RELEVANT("相关", { BusiRelevantFragment() }),
+        COMMENT("主管批注", { BusiCommentFragment() })
+    }
+
     /**
      * Assigned in afterSetContentView before the detail observer can fire. It is scoped to this
      * activity, so every holder that asks with the activity as owner gets the same instance.
      */
     private lateinit var mShareViewModel: BusiSharedViewModel
     /**
-     * Page fragments in tab order. Their positions must line up with the entries of tabs, because
-     * the mediator titles each page by index.
+     * Page fragments in tab order, one for each entry of Page.
      */
     private val list = mutableListOf<Fragment>()
 
+    /**
+     * Text of the last note that was loaded while the comment page was selected, or null if there
+     * was none. The badge stays hidden as long as the loaded note equals it.
+     */
+    private var mSeenNote: String? = null
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     val mViewModel by viewModels<BusiDetailViewModel>()
 
     /**
-     * Indexed by page position in setupTabLayout, so it needs at least as many entries as list
-     * holds. The tab for the last entry carries the note badge.
-     */
-    val tabs = arrayOf("跟进记录", "详情", "相关", "主管批注")
+     * Page titles in tab order, indexed by page position in setupTabLayout.
+     */
+    val tabs = Page.values().map { it.title }.toTypedArray()
 
     override fun getLayoutId() = R.layout.busi_activity_detail
 
@@ -86,14 +116,17 @@
         // Falls back to an empty string when the extra is absent.
         mViewModel.userId = intent.getStringExtra("userId") ?: ""
         mShareViewModel = ViewModelProvider(this).get(BusiSharedViewModel::class.java)
-        list.add(BusiRecordsFragment())
-        list.add(BusiDetailFragment())
-        list.add(BusiRelevantFragment())
-        list.add(BusiCommentFragment())
+        mSeenNote = savedInstanceState?.getString(KEY_SEEN_NOTE)
+        Page.values().forEach { list.add(it.create()) }
         binding?.pager?.adapter = FragmentAdapter(this, list)
-        // With four pages, a limit of three keeps every page created whichever one is showing.
-        // Page state therefore survives tab switches.
-        binding?.pager?.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page created whichever one is
+        // showing. Page state therefore survives tab switches.
+        binding?.pager?.offscreenPageLimit = Page.values().size - 1
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page
+        // the user was on. This runs before setupTabLayout, so the mediator starts on the same tab.
+        if (savedInstanceState == null) {
+            binding?.pager?.setCurrentItem(requestedPage().ordinal, false)
+        }
         // Unregistered in onActDestory together with the tab listener.
         binding?.pager?.registerOnPageChangeCallback(callback)
         setupTabLayout()
@@ -107,9 +140,9 @@
             showMenu(it)
         })
         setClick(binding?.btnEdit, binding?.btnRecordEdit, binding?.btnFollow, binding?.txtCustomer)
-        // Visible at start because the first tab, whose page it edits, is selected by default. The
-        // ownership check and tab changes may hide it later.
-        binding?.btnRecordEdit?.visibility=View.VISIBLE
+        // The tab listener is not called for the page the screen opens on, so the button is set
+        // once here. Loaded details and tab changes refresh it later.
+        refreshRecordEditButton()
         //基本信息
         mViewModel.observeDetail().observe(this) {
             // Posted on every emission, including reloads and the local stage update in
@@ -137,36 +170,15 @@
             // any other number or null gives not followed.
             mViewModel.setFollowState(it.attention?.toInt() == 1)
             mShareViewModel.setDetail(it)
-            // Both branches target the last tab: with four tabs that is tabCount - 1 = 3. The
-            // badge is created on first use.
-            val badge: BadgeDrawable?
-            if (it.note.isNullOrEmpty()) {
-                //隐藏标识
-                badge = binding?.tabLayout?.getTabAt(binding?.tabLayout?.tabCount!! - 1)?.orCreateBadge
-                badge?.isVisible = false
-            } else {
-                badge =
-                    binding?.tabLayout?.getTabAt(binding?.tabLayout?.tabCount!! - 1)?.orCreateBadge
-                // With no number, the badge shows as a plain red dot.
-                badge?.clearNumber()
-                badge?.backgroundColor = ContextCompat.getColor(this@BusiDetailActivity, R.color.red_bc)
-                badge?.badgeGravity = BadgeDrawable.TOP_END
-                badge?.isVisible = true
-            }
+            refreshNoteBadge()
             // Only an explicit true counts as owned, so a null isMine hides the owner controls.
-            if (it.isMine == true) {
-                //属于我的商机,需要编辑,删除跟进按钮
-                binding?.toolbar?.getMenuLayout()?.getChildAt(0)?.visibility = View.VISIBLE
-                binding?.btnEdit?.visibility = View.VISIBLE
-                binding?.btnFollow?.visibility = View.VISIBLE
-                binding?.btnRecordEdit?.visibility = View.VISIBLE
-            } else {
-                //不属于我的商机,隐藏编辑和跟进按钮
-                binding?.toolbar?.getMenuLayout()?.getChildAt(0)?.visibility = View.GONE
-                binding?.btnEdit?.visibility = View.GONE
-                binding?.btnFollow?.visibility = View.GONE
-                binding?.btnRecordEdit?.visibility = View.GONE
-            }
+            //属于我的商机才显示菜单,编辑和跟进按钮
+            val ownerVisibility = if (it.isMine == true) View.VISIBLE else View.GONE
+            binding?.toolbar?.getMenuLayout()?.getChildAt(0)?.visibility = ownerVisibility
+            binding?.btnEdit?.visibility = ownerVisibility
+            binding?.btnFollow?.visibility = ownerVisibility
+            // This button depends on the selected page too.
+            refreshRecordEditButton()
         }
         //  true:已关注，false:未关注
         mViewModel.isFollow().observe(this) {
@@ -205,15 +217,60 @@
         binding?.tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
     }
 
+    /**
+     * The page asked for by the launch intent. A missing or unknown index gives the first page.
+     */
+    private fun requestedPage(): Page {
+        val index = intent.getIntExtra(EXTRA_DEFAULT_TAB_INDEX, Page.RECORDS.ordinal)
+        return Page.values().getOrNull(index) ?: Page.RECORDS
+    }
+
+    /**
+     * The page whose tab is selected, or null while no tab is selected.
+     */
+    private fun currentPage(): Page? =
+        Page.values().getOrNull(binding?.tabLayout?.selectedTabPosition ?: -1)
+
+    /**
+     * Shows the record-edit button on the records page only, and hides it there as well once a
+     * loaded detail turns out not to be owned. Until a detail has loaded, it counts as owned.
+     */
+    private fun refreshRecordEditButton() {
+        val detail = mViewModel.observeDetail().value
+        val isOwned = detail == null || detail.isMine == true
+        binding?.btnRecordEdit?.visibility =
+            if (currentPage() == Page.RECORDS && isOwned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the comment tab with a red dot while the loaded note has not been seen. A note counts
+     * as seen when it is loaded and the comment page is selected, in whichever order that happens.
+     */
+    private fun refreshNoteBadge() {
+        val note = mViewModel.observeDetail().value?.note
+        if (currentPage() == Page.COMMENT && !note.isNullOrEmpty()) {
+            mSeenNote = note
+        }
+        // The badge is created on first use.
+        val badge = binding?.tabLayout?.getTabAt(Page.COMMENT.ordinal)?.orCreateBadge
+        if (note.isNullOrEmpty() || note == mSeenNote) {
+            //隐藏标识
+            badge?.isVisible = false
+            return
+        }
+        // With no number, the badge shows as a plain red dot.
+        badge?.clearNumber()
+        badge?.backgroundColor = ContextCompat.getColor(this, R.color.red_bc)
+        badge?.badgeGravity = BadgeDrawable.TOP_END
+        badge?.isVisible = true
+    }
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The record-edit button belongs to the first page only, so it is hidden on every
-            // other tab.
-            if (tab?.position == 0) {
-                binding?.btnRecordEdit?.visibility = View.VISIBLE
-            } else {
-                binding?.btnRecordEdit?.visibility = View.GONE
-            }
+            // The tab layout already reports the new tab as selected here, so both functions see
+            // the page that is being opened.
+            refreshRecordEditButton()
+            refreshNoteBadge()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -303,6 +360,12 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreation would mark a note as unread that was already viewed.
+        outState.putString(KEY_SEEN_NOTE, mSeenNote)
     }
 
     override fun onActDestory() {
